When an interstitial closes, the caller's stored callback may itself request another ad or record more reading. Today the close handling then wipes the newly stored callback and, for the reader, the newly added reading length. Both should survive, so the caller's flow never stalls and reading progress stays correct.

Both adsInterstitialHide handlers post a task that runs 100 ms after the ad closes. The task runs the stored callback first and sets the field to null afterwards. This order is only safe if the callback never touches the same state. The callback is the caller's continuation, so it can call back into this class and store a new callback in the same field. The assignment to null then erases the new callback. The reader handler has a second form of the problem, because resetTotalContentLength() also runs after the callback and discards any length that the callback added.

Take the download slot with callback A stored, where A shows another loaded ad and stores callback B. At present A runs, B goes into interstitialDownloadCallback, and the field becomes null, so closing the second ad runs nothing. With the new order the field is cleared before A runs, B stays in it, and the second close runs B. For the reader, suppose the reset leaves totalContentLength at 5000 and the callback opens a chapter that adds 8000. Today the total ends at 5000 again; afterwards it ends at 13000.

I copy the field into a local, clear the field, and run the local last. In the reader handler the reset goes between clearing and running. Clearing the field only if it still holds the callback that just ran would protect B, but it would not help the counter, and it would fail if the same Runnable were stored again. The field must still be read inside the delayed task, not when the close event arrives, so that clearing it during the 100 ms still cancels the callback.

A null callback still leads to a reader reset, and the delay is unchanged. If a callback throws, its field is already cleared, so it cannot run a second time. A test should store a second callback from inside the first one for each slot, and check that each callback runs exactly once. For the reader it should also check that length added inside the callback still counts.

@@ -146,12 +146,15 @@
             // The callback runs on the main thread 100 ms after the ad closes. The field is read
             // when the task runs, so destroyReader during that delay leaves nothing to run.
             Handler(Looper.getMainLooper()).postDelayed({
+                // Cleared before running, so a callback runs at most once per show and a new one
+                // stored while it runs is kept.
+                val callback = interstitialReaderCallback
+                interstitialReaderCallback = null
+                // reset totalContentLength
+                // Done before the callback, so any length the callback adds still counts.
+                resetTotalContentLength()
                 // gọi callback từ class AdsManager (mục đích dùng để xử lý khi ads đóng)
-                interstitialReaderCallback?.run()
-                // reset totalContentLength
-                resetTotalContentLength()
-                // Cleared so a callback runs at most once per show.
-                interstitialReaderCallback = null
+                callback?.run()
             }, 100)
         }
 
@@ -179,9 +182,11 @@
             // The download close path runs only the stored callback and leaves the reading counter
             // alone.
             Handler(Looper.getMainLooper()).postDelayed({
+                // Cleared before running, so a new callback stored while this one runs is kept.
+                val callback = interstitialDownloadCallback
+                interstitialDownloadCallback = null
                 // gọi callback từ class AdsManager (mục đích dùng để xử lý khi ads đóng)
-                interstitialDownloadCallback?.run()
-                interstitialDownloadCallback = null
+                callback?.run()
             }, 100)
         }
 
